When the screen is rotated or the app is restored after being killed in the background, every image the user picked in the grid is forgotten. The select-all label can also end up contradicting what is actually selected, because the label text itself is used to decide what the next tap does. Selections should survive the activity being recreated. The select-all label should always match the real selection: it should offer to deselect only while every image is selected. That way picking images for reuse is not undone by turning the device.

Today the selection lives only in memory. Each item's imageSelected flag is set by the adapter callbacks or by onClick, and nothing writes it anywhere when the activity goes away. On recreation onCreate runs init again. init re-parses the "images" extra into fresh objects whose flags are whatever the JSON carries, which is probably nothing. Whatever the user ticked is therefore gone after a rotation or a process restore. The reuse action only sends the images whose flag is true at the moment of the tap, so a user who selects images, turns the device and then taps reuse gets the "Please select at least one image" toast, or a smaller set than intended.

The second weakness is how the select-all label works. The field comment says it outright: the label's text doubles as state. onClick compares the text with select_all to choose a direction. onImageSelected flips the label only when it still reads select_all and a full scan finds every flag set. onImageDeselected flips it back only when it reads de_select_all. That bookkeeping holds only as long as nothing else touches the flags or the text. A restored selection would be exactly such an outside change. A TextView probably does not keep its text across recreation unless freezesText is set, so after a restore the label would fall back to the layout's text whatever the flags say. Restoring flags without fixing the label would leave the two out of step, which is why I handle both together.

My approach is to make the flags the only source of truth and derive the label from them. I add a small helper that reports whether every image is selected. It returns false for an empty list, so an empty grid never claims it can "deselect all". I add a second helper that sets every flag to a given value, and a third that writes de_select_all when everything is selected and select_all otherwise. onImageSelected and onImageDeselected keep setting the flag and calling notifyDataSetChanged, then simply call the refresh helper instead of their conditional text checks. onClick stops reading its own label. It selects everything unless everything is already selected, in which case it clears everything, then redraws once and refreshes the label.

For persistence I override onSaveInstanceState and store the positions of the selected images as an integer list under a private bundle key. I chose positions over image URLs because the list is rebuilt from the same intent extra on recreation, so indices line up. URLs could repeat within one grid, and a position maps back without any search. I call super first so whatever BaseActivity or the framework saves is untouched.

Restoring happens in onCreate right after init, inside the same try block. If init fails partway, the adapter might not exist, and the restore is then skipped along with the rest and the exception is logged as before. The restore step does nothing when savedInstanceState is null (a first launch) or when the key is absent. Otherwise it sets the flag for each saved position, notifies the adapter once and refreshes the label. It only ever sets flags to true on freshly parsed objects, so the result is the saved selection plus anything the JSON itself marked, which is probably nothing.

Each saved position is checked against the bounds of images before use, and null boxed entries are ignored. The intent extra should be identical on recreation, so this should never trigger. But an out-of-range index would otherwise throw inside the try, get logged, and leave the screen half restored. Skipping a bad index costs nothing.

I leave init's signature alone because it is public and other code may call it. Passing the bundle through a separate private method keeps that contract. init does gain one call to the refresh helper after the click listener is attached, so the starting label comes from the flags rather than the layout text. On a first launch with unselected images this writes select_all, which is probably what the layout shows already.

One behaviour changes on purpose. With no images at all, tapping select-all used to flip the text to de_select_all and back on every tap, though there was nothing to select. Now the label stays at select_all, because an empty list never counts as fully selected. Nothing else about the label's wording changes: the same two string resources are used, compared no longer against the view's text but chosen from the flags.

Take three images where the user taps the first and third, then rotates. Under the present lines the new instance parses three unselected items and the label shows the layout default. Tapping reuse at that point gives the "Please select at least one image" toast. Under the new lines the bundle holds the positions 0 and 2. After init those two flags are set again, the grid redraws with them ticked, and the label reads select_all because the second image is still unselected. Tapping reuse then sends the first and third URLs as before.

If the same user had tapped select-all before rotating, the saved list would be 0, 1 and 2. After recreation all three flags come back, and the refresh helper sets the label to de_select_all. The next tap clears all three, exactly as it would have without the rotation. Under the present code the label would probably read select_all again with nothing selected, and the state would look reset.

The callbacks still index images by the adapter position, and the list object is still the one the adapter was built on. notifyDataSetChanged after flag changes therefore keeps redrawing the grid the same way. The reuse path in onOptionsItemSelected reads isImageSelected on the same items, so it automatically sees restored selections without any change there.

Some comments become wrong with this and need rewording. The field comment on selectAllView no longer describes text-as-state, so it will say the text is derived from the flags. The comment above onClick described choosing the direction from the label, and the comments in both callbacks described conditional text checks. The file header said the callbacks keep the flag and label in step; it will now also mention that the selection is saved and restored on recreation. The comment in onCreate will say the restore shares init's logging.

A test should pin down several things. First, recreating the activity with some images selected brings back exactly those selections and leaves the others unselected. Second, recreating with all images selected shows de_select_all. Third, tapping select-all after any partial selection selects everything, and a second tap clears everything. Fourth, deselecting one image after select-all returns the label to select_all. Fifth, with an empty or missing images extra, tapping select-all leaves the label at select_all and nothing throws. A case with a saved position beyond the list size should show that it is ignored rather than crashing.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, though, so the restore would be separated from init. Restoring directly after init in onCreate means the very first layout pass already shows the right ticks. It also keeps the restore under the same exception handling that already guards screen setup.

@@ -3,7 +3,8 @@
  * entry's location, its formatted date and a network icon, and the user can pick images to reuse
  * in a new post. onCreate lays out the screen and runs init, which parses the extras, fills the
  * shared images list and wires the adapter's select and deselect callbacks. Those callbacks and
- * onClick keep each item's selected flag and the select-all label in step. The pageType extra
+ * onClick update each item's selected flag and recompute the select-all label from those flags,
+ * and the selected positions are saved and restored when the activity is recreated. The pageType extra
  * decides whether the select-all label and the fourth menu item show, and the reuse action sends
  * the selected image URLs to CreatePostActivity.
  */
@@ -39,8 +40,12 @@
 
 public class MoreImageActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Its text doubles as state: while it reads select_all, the next tap selects every image, and
-     * while it reads de_select_all, the next tap clears them.
+     * Bundle key under which the positions of the selected images are kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+    /**
+     * Its text is derived from the images' selection flags: it reads de_select_all only while every
+     * image is selected, and select_all otherwise, including when the grid is empty.
      */
     private TextView selectAllView;
     /**
@@ -143,33 +148,24 @@
                 // position indexes the shared images list, the same list the adapter displays.
                 images.get(position).setImageSelected(true);
                 imageAdapter.notifyDataSetChanged();
-                // Every item is scanned, so one unselected image anywhere keeps allSelected false
-                // and leaves the label alone.
-                boolean allSelected = true;
-                for (int i = 0; i < images.size(); i++) {
-                    if (!images.get(i).isImageSelected()) {
-                        allSelected = false;
-                    }
-                }
-                // The label only flips when it still reads select_all, so a repeated selection
-                // after everything is selected does not rewrite it.
-                if (allSelected && selectAllView.getText().toString().equalsIgnoreCase(MoreImageActivity.this.getString(R.string.select_all))) {
-                    selectAllView.setText(getString(R.string.de_select_all));
-                }
+                // The label is recomputed from every item's flag, so it turns to de_select_all
+                // only once the last unselected image is picked.
+                refreshSelectAllLabel();
             }
 
             @Override
             public void onImageDeselected(int position) {
                 images.get(position).setImageSelected(false);
                 imageAdapter.notifyDataSetChanged();
-                // Any deselection means not everything is selected, so a de_select_all label
-                // reverts to select_all.
-                if (selectAllView.getText().toString().equalsIgnoreCase(MoreImageActivity.this.getString(R.string.de_select_all))) {
-                    selectAllView.setText(getString(R.string.select_all));
-                }
+                // Any deselection means not everything is selected, so the label reverts to
+                // select_all.
+                refreshSelectAllLabel();
             }
         });
         selectAllView.setOnClickListener(this);
+        // Sets the starting label from the flags the parsed images arrived with, rather than
+        // trusting whatever text the layout left behind.
+        refreshSelectAllLabel();
 
         // The inbox variant hides bulk selection entirely; the matching reuse menu item is hidden
         // in onCreateOptionsMenu by the same test.
@@ -208,25 +204,55 @@
      */
     @Override
     public void onClick(View v) {
-        // The current label text, compared case-insensitively, chooses the direction. Every flag
-        // is set to the same value, the grid is redrawn once, and the label is swapped to the
-        // opposite action.
+        // The actual flags choose the direction: when every image is already selected the tap
+        // clears them, otherwise it selects them all. The grid is redrawn once and the label is
+        // recomputed from the new flags.
         switch (v.getId()) {
             case R.id.tv_select_all:
-                if (selectAllView.getText().toString().equalsIgnoreCase(getString(R.string.select_all))) {
-                    for (int i = 0; i < images.size(); i++) {
-                        images.get(i).setImageSelected(true);
-                    }
-                    imageAdapter.notifyDataSetChanged();
-                    selectAllView.setText(getString(R.string.de_select_all));
-                } else {
-                    for (int i = 0; i < images.size(); i++) {
-                        images.get(i).setImageSelected(false);
-                    }
-                    imageAdapter.notifyDataSetChanged();
-                    selectAllView.setText(getString(R.string.select_all));
-                }
-                break;
+                setAllImagesSelected(!areAllImagesSelected());
+                imageAdapter.notifyDataSetChanged();
+                refreshSelectAllLabel();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether every image in the grid is selected.
+     *
+     * @return false for an empty grid, so there is never anything to "deselect all".
+     */
+    private boolean areAllImagesSelected() {
+        if (images.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (!images.get(i).isImageSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the same selected flag on every image; the caller redraws the grid.
+     *
+     * @param selected the flag to apply to all images.
+     */
+    private void setAllImagesSelected(boolean selected) {
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setImageSelected(selected);
+        }
+    }
+
+    /**
+     * Writes the select-all label from the current flags: de_select_all while every image is
+     * selected, select_all otherwise.
+     */
+    private void refreshSelectAllLabel() {
+        if (areAllImagesSelected()) {
+            selectAllView.setText(getString(R.string.de_select_all));
+        } else {
+            selectAllView.setText(getString(R.string.select_all));
         }
     }
 
@@ -240,13 +266,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_image);
-        // Any exception from init is only logged, so the screen stays with whatever views had been
-        // set up before the failure.
+        // Any exception from init or from restoring the selection is only logged, so the screen
+        // stays with whatever views had been set up before the failure. The restore is skipped
+        // when init fails.
         try {
             init();
+            restoreSelection(savedInstanceState);
         } catch (Exception e) {
             Log.e("MoreImage :", String.valueOf(e.getLocalizedMessage()), e);
         }
+    }
+
+    /**
+     * Keeps the positions of the selected images so they survive rotation and process restore.
+     *
+     * @param outState the Bundle the framework persists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isImageSelected()) {
+                selectedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    /*===============================================================================================================================
+     *   Method Name         :   restoreSelection
+     *   Return Type         :   void
+     *   Desc                :   Re-applies the selection saved before the screen was recreated
+     ===============================================================================================================================
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (selectedPositions == null) {
+            return;
+        }
+        // Positions are checked against the freshly parsed list, so a saved index that no longer
+        // fits is skipped instead of throwing.
+        for (Integer position : selectedPositions) {
+            if (position != null && position >= 0 && position < images.size()) {
+                images.get(position).setImageSelected(true);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        refreshSelectAllLabel();
     }
 
     /*===============================================================================================================================
